A message hands out its category and its tap target only as raw text. Every reader has to know what "1000", "2000" and "3000" stand for, and has to work out from DialogData and ToAction whether a tap opens a dialog, follows a link or does nothing. That knowledge belongs with the message. Code using messages should be able to ask which category one falls in, including a clear answer for an unrecognised or missing code, pick one category out of a list in its existing order, and ask what a tap does, with dialog data winning over a link. Existing accessors and the JSON and serialized forms must stay as they are.

The class comment says that no field is parsed or checked, and the fields bear that out: ToAction, DialogData and Category are all plain String. That is a sound choice for data arriving as JSON, but it leaves the meaning of those three fields in comments. The Chinese comment beside Category is the one place here that ties 1000 to trade messages, 2000 to trust and safety messages and 3000 to system notices, and no code can use a comment.

The tap target is spread out in the same way. ToAction is described as an H5 link address and DialogData as JSON, and nothing here says how the two relate. The message adapter already works this out for itself: it tests whether both are empty, tests DialogData alone, passes the dialog data and category on, and starts an activity with ToAction. Any second screen that shows messages would have to repeat those tests and get the precedence right again.

So I want the message class to own two small vocabularies: what kind of message this is, and what a tap on it leads to. I also want a way to take one kind out of a list, since the message screen parses a whole JSON array into a list of these objects, and splitting that by category is the obvious use of a category code.

The natural first idea is a pair of extra getters on the bean, and I decide against it for two reasons. The list is built by a JSON parser that works from accessors, and such libraries usually write every getter out as a property too, so a derived getter would probably turn up in the output wherever a message is turned back into JSON.

The second reason is Serializable. The class body opens straight with MsgID, with no serialVersionUID ahead of it. Java's computed default takes in the non-private methods of the class, so a new public method on the bean would change that number, and an instance saved by an earlier build would no longer load. Whether anything is saved that way still has to be checked, but I can avoid the question altogether. Nested types are not part of that computation, provided they do not reach into the bean's private fields, which can make older compilers generate extra accessor methods.

That settles the shape: two nested enums, Kind and TapAction, each with a static of method, going only through the public getters. The bean gains no field and no method of its own. I prefer enums to string constants because constants would still leave each reader comparing text, and would give no answer for a code that matches none of them.

Kind holds the three codes as the strings they already are, plus UNKNOWN with no code. Kind.of compares exactly, without trimming or converting to a number, because the comment on the field already says that a category is matched by text. Today a message with Category "2000" gives a reader just the string "2000"; with the change Kind.of("2000") gives TRUST_SAFETY. For "4000", for an empty string and for null it gives UNKNOWN, so a new category from the server does not make a reader fail.

The null case deserves care, because UNKNOWN itself carries a null code. The test asks first that the category is not null and then calls equals on it, so a missing category never matches by accident and falls through to the final return. The answer is UNKNOWN either way, but it comes by one clear route.

Kind also gets select, which walks a list and returns a new one with the messages of that kind in the order they had. For messages with categories "1000", "3000", "1000", TRADE.select returns the first and the third, and the list passed in is untouched. Calling it on UNKNOWN returns whatever the three known kinds leave over, so the four results together cover every message exactly once. It expects a real list: null fails as any loop over null would, and a screen that may have nothing parsed should deal with that before asking.

TapAction.of looks at DialogData first and ToAction second. With DialogData "{}" and some link in ToAction the answer is DIALOG; with DialogData empty and the same link it is LINK; with both empty or null it is NONE. Filled means not null and not of length zero, the same rule the adapter's emptiness checks follow, so a lone space still counts as filled. Giving dialog data precedence is my reading of the adapter, which probably starts the link only when there is no dialog data; that is worth confirming when the adapter is moved over to this.

The comments need to follow. The one at the top claims that no field is parsed here, which would be misleading beside code that interprets three of them, so it should say that setters check nothing and that the enums only read. ToAction and DialogData should each mention which of them wins, and Category should point to where its codes are named. The existing accessors keep their names and types, so the adapter and the message screen compile and behave as they do now.

Tests should pin down each of the three codes, an unrecognised code, the empty string and null for Kind.of; order and an unchanged input for select; and the four combinations of filled and empty for TapAction.of, above all the one where both are filled. One more check is worthwhile: the default serialVersionUID of the bean, read through ObjectStreamClass, should be equal before and after the change, since that is the reason for the nested form.

@@ -1,10 +1,13 @@
 /*
- * Carries one message as ten String fields with plain getters and setters. No field is parsed or
- * checked here, so numbers, flags, times and JSON all stay as text.
+ * Carries one message as ten String fields with plain getters and setters. No setter parses or
+ * checks its value, so numbers, flags, times and JSON all stay as text. The nested Kind and
+ * TapAction only read the category and the tap target out of that text.
  */
 package com.lanralin.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageBean implements Serializable {
     private String MsgID;//消息id
@@ -15,6 +18,9 @@
      * compared as text rather than as a boolean.
      */
     private String isReaded;//消息是否阅读
+    /**
+     * Counts as the tap target only when DialogData is empty, see TapAction.
+     */
     private String ToAction;//H5链接地址
     private String ImgSrc;//图片地址链接
     /**
@@ -23,12 +29,13 @@
     private String MsgContent;//消息内容，可能包含html标签
     private String SendedTime;//发送时间
     /**
-     * Held as raw text, and turning it into objects is left to the reader.
+     * Held as raw text, and turning it into objects is left to the reader. When it is filled it
+     * wins over ToAction, see TapAction.
      */
     private String DialogData;//Json 数据
     /**
      * Because this is a String, a category is matched by text, so "1000" is used and not the
-     * number 1000.
+     * number 1000. Kind.of does that match and names the known codes.
      */
     private String Category;//分类：交易消息1000 信任与安全消息2000系统通知3000
 
@@ -111,4 +118,67 @@
     public void setCategory(String category) {
         Category = category;
     }
+
+    /**
+     * The message categories. This is a nested type and not a getter on the bean, so that the JSON
+     * properties and the default serialVersionUID of the bean stay as they are. For the same
+     * reason it uses only the public getters.
+     */
+    public enum Kind {
+        TRADE("1000"),//交易消息
+        TRUST_SAFETY("2000"),//信任与安全消息
+        SYSTEM("3000"),//系统通知
+        UNKNOWN(null);//未知分类
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the kind for a category code, or UNKNOWN for null and any other text.
+         */
+        public static Kind of(String category) {
+            for (Kind kind : values()) {
+                if (category != null && category.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns a new list with the messages of this kind, in the order they were given.
+         */
+        public List<MessageBean> select(List<MessageBean> messages) {
+            List<MessageBean> selected = new ArrayList<MessageBean>();
+            for (MessageBean message : messages) {
+                if (of(message.getCategory()) == this) {
+                    selected.add(message);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * What a tap on a message leads to. Nested for the same reason as Kind.
+     */
+    public enum TapAction {
+        NONE,//无操作
+        DIALOG,//弹窗，使用DialogData
+        LINK;//跳转，使用ToAction
+
+        public static TapAction of(MessageBean message) {
+            if (isFilled(message.getDialogData())) {
+                return DIALOG;
+            }
+            return isFilled(message.getToAction()) ? LINK : NONE;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.length() > 0;
+        }
+    }
 }
